The restore success dialog is meant to take one answer, but nothing enforces that. If change backup and keep are touched almost together, the callback can be told 1 and then 2. If a choice is touched along with the close icon, the callback can still be called after the dialog was closed, although closing is supposed to report nothing. Callers may then act on two conflicting answers, or on one the user backed out of. Each time the dialog is shown it should report at most one choice, and none once it has been closed.

The two choice handlers do the same thing with different numbers: onChangeBackupClick invokes the callback with 1 and then dismisses, and onKeepClick invokes it with 2 and then dismisses. The close handler only dismisses. None of them looks at whether another handler has already run, or whether the dialog is still open. The design assumes that dismissing is enough to stop further clicks, and that assumption is where the problem sits.

It does not hold on Android. A finger lifted from a view normally does not run its click listener on the spot; the view posts the click to the main thread's queue. Touches are also split between sibling views by default, so two fingers on two controls can each leave a click waiting. The first one runs and closes the dialog, but a click that is already queued can still run afterwards, and it goes straight to the callback.

Take a user who touches both choices at once. Under the present lines the first click calls callback.invoke(1) and dismisses, then the second calls callback.invoke(2) and dismisses again, which is harmless in itself. The caller has received 1 and then 2. With the new lines the first click marks the showing as settled, reports 1 and dismisses; the second finds it settled and returns, so the caller gets 1 only.

The second example is close and keep together, with the close click first. Today the dialog is dismissed and then keep's click reports 2, which contradicts the header's statement that the close icon dismisses without calling back. Afterwards, closing sets the same mark before dismissing, so keep's click returns at once and the caller hears nothing. If keep's click happens to come first, 2 is reported and the later close changes nothing. The first click wins in either order.

This matters because of what callers do with the number. One settings screen hands it directly to its restore result handling, so two calls there would probably start both outcomes one after the other. Another passes a callback that ignores the value and would never show the fault. Having each caller filter repeats would spread one rule over several screens, whereas the dialog knows when it has been answered, so the rule belongs here.

I want both choices to go through one private method, reportChoice, which checks, marks, notifies and dismisses. Putting the check in each handler would work too, but the two bodies differ only in the number, and a condition copied twice is easy to let drift. The mark is set before the callback is invoked, so anything the callback does already sees the showing as answered. The callback still runs before dismiss, as it does now, so a caller that relies on the dialog being open at that moment is unaffected.

A check of isShowing alone is tempting, since it needs no field. It would cover the ordinary case, but it relies on dismiss taking effect immediately, and I would have to check that the base class does not delay it, for example for an animation. The flag alone is not enough either: the dialog is cancelable, so back or a tap outside can close it without passing through any of these handlers. Testing both covers each route, and the cost is one extra condition.

A flag that is only ever set would bring a new fault. A dialog object can be dismissed and shown again, and today its buttons work on the second showing. So show has to clear the mark, and only when the dialog is not already open. Otherwise a redundant show call from inside the callback would reopen the question while the first answer is still being handled. Overriding show also leaves the on-show listener free for callers, which using that listener for the reset would not.

The close handler should not go through the same check. It sets the mark and always dismisses, so the icon can never stop closing the dialog, whatever happened before. The values 1 and 2 and the signature of create stay as they are, so existing callers compile and receive the same single answer for an ordinary tap. The comments at the top and on create should state the new promise, because a caller reads those to learn how often its callback may run.

Tests should pin down the order and count of the reported values. Performing the change backup click and then the keep click on one shown dialog should give exactly one call, with 1, and the reverse order exactly one call, with 2. Close followed by either choice should give none, and so should cancelling the dialog and then performing a choice click. One more case guards the reset: answer, show the same object again, answer again, and expect two calls in total. It is also worth asserting that the dialog is still showing inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet after a restore that offers two choices and reports the choice to the
  * callback as 1 for change backup or 2 for keep. The close icon dismisses without calling back.
+ * Each showing takes one answer: the first click on a choice or on the close icon counts, and a
+ * click that arrives after it is not reported.
  * The constructor sets no content, so create() builds the dialog and then calls setupViews, which
  * inflates the layout and wires the three clicks.
  */
@@ -20,6 +22,11 @@
 public final class FbRestoreSuccessDialog extends BaseBottomSheetDialog {
     public static final Companion Companion = new Companion(null);
     private final Function1<Integer, Unit> callback;
+    /**
+     * True once a choice or the close icon has been clicked in the current showing. Cleared when
+     * the dialog is shown again.
+     */
+    private boolean settled;
 
     public FbRestoreSuccessDialog(Context context, Function1<? super Integer, Unit> clickListener) {
         // 0 with mask 2 selects the BottomDialogStyle theme in the base class.
@@ -31,24 +38,43 @@
         this.callback = (Function1<Integer, Unit>) clickListener;
     }
 
+    /**
+     * Closing settles the showing too, so a choice touched along with the icon is not reported
+     * afterwards. The icon always dismisses, whatever was clicked before.
+     */
     private static final void onCloseClick(FbRestoreSuccessDialog fbRestoreSuccessDialog, View view) {
+        fbRestoreSuccessDialog.settled = true;
         fbRestoreSuccessDialog.dismiss();
     }
 
-    /**
-     * The callback runs before dismiss, so it is notified while the dialog is still showing.
-     */
     private static final void onChangeBackupClick(FbRestoreSuccessDialog fbRestoreSuccessDialog, View view) {
-        fbRestoreSuccessDialog.callback.invoke(1);
-        fbRestoreSuccessDialog.dismiss();
+        fbRestoreSuccessDialog.reportChoice(1);
     }
 
     private static final void onKeepClick(FbRestoreSuccessDialog fbRestoreSuccessDialog, View view) {
-        fbRestoreSuccessDialog.callback.invoke(2);
-        fbRestoreSuccessDialog.dismiss();
+        fbRestoreSuccessDialog.reportChoice(2);
     }
 
-    /** The companion's create, as Kotlin callers name it. */
+    /**
+     * Reports the choice and closes the dialog, unless this showing is already settled or over.
+     * The callback runs before dismiss, so it is notified while the dialog is still showing.
+     */
+    private void reportChoice(int choice) {
+        // Controls touched together each queue a click, and a queued click can still run after the
+        // dialog has closed. Back or a tap outside closes it without setting the flag, so
+        // isShowing is checked as well.
+        if (settled || !isShowing()) {
+            return;
+        }
+        settled = true;
+        callback.invoke(choice);
+        dismiss();
+    }
+
+    /**
+     * The companion's create, as Kotlin callers name it. The listener is called at most once each
+     * time the dialog is shown.
+     */
     public static FbRestoreSuccessDialog create(Context context, Function1<? super Integer, Unit> clickListener) {
         return Companion.create(context, clickListener);
     }
@@ -75,6 +101,18 @@
     }
 
     /**
+     * A new showing may be answered again. Calling show on an open dialog does not reopen the
+     * question, so the flag is cleared only when the dialog is not showing yet.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            settled = false;
+        }
+        super.show();
+    }
+
+    /**
      * Any id missing from the layout is skipped, leaving that control without a handler.
      */
     public final void setupViews() {
